When a profile's province and city carry the same name, as with a municipality listed as its own city, the location label shows that name twice through the combined format. The label should show the shared name only once. Names that differ only in letter case or surrounding spaces count as the same. Labels for distinct province and city names should stay as they are.

The body of r finds the province and the city for the profile's ids. It turns a missing match or a null name into the empty string. It then picks a label: whichever single name is non-empty, the empty string, or, when both names are non-empty, context8.getString(2131821733, provinceName, cityName). The only test before formatting is whether both lengths are positive. So a city whose name repeats its province still goes through the combined resource. For a province "Beijing" with a city "Beijing", the state gets the formatted string with "Beijing" in both slots, which reads as a stutter. This is a real gap in how the label is built, not a missing match.

The existing branch already does the right thing once it is entered. When the province name is non-empty, hasProvince is true, and the label becomes provinceName on its own. So I only need to widen the condition that routes into that branch. A third clause, namesMatch(provinceName, cityName), sends equal names down the single-name path. I considered putting a separate equality branch inside the else, or rewriting the labels after formatting. The first duplicates the assignment logic. The second depends on the resource's layout, which this code should not assume. A small private static helper keeps the comparison rule in one spot and leaves the if readable.

The comparison trims both names and compares them with equalsIgnoreCase. Small differences in source data, such as "Tianjin" against "tianjin ", then still count as the same place. The trimmed copies are used only for comparing. The label itself stays the untrimmed provinceName, just as the hasProvince branch already assigns it, so no text that shows today changes its spelling. If either trimmed name is empty, the helper returns false. In that case a province "  " with a city "  " keeps today's behaviour of going to the formatted branch, because both raw lengths are positive. The helper does not quietly change how whitespace-only names are treated. Pairs with one empty name never reach the helper's decision anyway, since the length clauses are checked first.

For example, province "Hebei" with city "Shijiazhuang" gives the formatted combination now and still does. Province "Beijing" with city "Beijing" gives the formatted combination now and gives "Beijing" afterwards. Province "Tianjin" with city "tianjin " gives "Tianjin" afterwards, taken from the province side. The worked-cases comment above the if describes the old rule that only emptiness decides, so I rewrite it to mention the repeated-name case and to say the else branch needs two different names.

A test should pin down four things. Identical names give the province name alone. Names that differ in case or surrounding spaces give the untrimmed province name. Distinct names still reach the formatted resource with both arguments. Two whitespace-only names keep going through the formatted path. The existing cases of province only, city only and neither should stay as they are, and the state should still be written on every run.

@@ -123,9 +123,10 @@
             cityName = "";
         }
         // Worked cases: province "A" with city "" gives "A", province "" with city "B" gives "B",
-        // and both empty gives ""; only when both are non-empty does the else branch format them
-        // together.
-        if (provinceName.length() <= 0 || cityName.length() <= 0) {
+        // and both empty gives ""; a city whose name repeats the province's, such as a
+        // municipality listed under itself, gives the province name once; only when both are
+        // non-empty and different does the else branch format them together.
+        if (provinceName.length() <= 0 || cityName.length() <= 0 || namesMatch(provinceName, cityName)) {
             boolean hasProvince = provinceName.length() > 0;
             boolean hasCity = cityName.length() > 0;
             if (hasProvince) {
@@ -144,4 +145,18 @@
         this.labelState.setValue(label);
         return A_2.a;
     }
+
+    /**
+     * Treats two names as the same place when they differ only in letter case or in surrounding
+     * whitespace, so the label does not repeat one name twice. Names that are blank after
+     * trimming never match, which leaves their existing handling unchanged.
+     */
+    private static boolean namesMatch(String provinceName, String cityName) {
+        String trimmedProvince = provinceName.trim();
+        String trimmedCity = cityName.trim();
+        if (trimmedProvince.length() <= 0 || trimmedCity.length() <= 0) {
+            return false;
+        }
+        return trimmedProvince.equalsIgnoreCase(trimmedCity);
+    }
 }
